When the server reports a successful upload but sends no file info back, the upload service still treats the job as a success until the very end. It deletes the placeholder row for the upload and leaves the notification in its non-final "processing" state. It then returns a failure anyway. The user loses the row from their uploads, has no way to retry, and sees a notification that never finishes. Such a response should be handled like any other failed upload: keep the row marked as failed, post a final failure notification with the retry action, and return a failure.

Today fetchContent decides the branch from `response != null && response.isSuccess()` alone. onResponse uses the same test to choose between the "processing" notification and the failure notification. On the success branch the placeholder row is deleted through the WITHOUT_NOTIFY URI before handleUploadResult runs. handleUploadResult only saves an entity when `response.file_info` is non-null. The comment there already admits that it can turn a server success into a failure.

That turn comes too late. Take a response with isSuccess() true and file_info null. successfulUpload starts as true, and onResponse posts the "processing" notification with the final flag false. The row whose `_id` is dummyIdString is deleted. handleUploadResult returns false, handleFileInfo is skipped, and result becomes ServiceResult.failure(). UPLOAD_ENTITY_EXTRA then holds null. Nothing replaces the deleted row and no retry intent exists. The notification also stays unfinished. A later attempt could not run either, because fetchContent starts by querying for that row and returns success without uploading when it is missing.

The fix is to decide success once, up front, by the same rule in both places: the response is successful and carries file_info. With the same example under that rule, successfulUpload is false. onResponse goes to its failure branch, builds the retry PendingIntent and posts a final notification. fetchContent then writes FAILED into upload_status for that row, handleUploadResult returns false, and the result is a failure. A normal successful response with file_info behaves exactly as before: the same processing notification, delete, COMPLETED save and handleFileInfo call.

I will put the test in a small private static helper on the service and call it from both onResponse and fetchContent. The two places cannot share a local variable, because onResponse runs inside the anonymous callback. Copying the condition into both places invites the drift that caused this bug. The helper checks `response instanceof FileInfoResponse` before casting, which also covers null. In practice the response always comes from performUpload, which returns a FileInfoResponse, so the check is only a safe way to reach file_info.

One consequence needs care. The FileAlreadyExists checks in onResponse and in the fetchContent failure branch read `response.error.code` after checking only for null. Until now they could only see unsuccessful responses. From now on they can also see a successful response without file_info, and such a response probably has no error object, so reading its code would throw. I will move that test into a second helper. It requires the response to be unsuccessful, as before, and to have a non-null error before reading the code. For every response that reached those checks before and carried an error, the outcome stays the same.

I considered an alternative: delay the delete until after handleUploadResult and keep the success branch as it is. That would save the row, but the notification would still be left in "processing" and no retry action would exist. Only onResponse can attach the retry intent, and it runs before the status writes. So the branch choice itself has to change.

Some comments no longer hold and need updating. The onResponse comment should say that the processing state is only for a success carrying file_info. The handleUploadResult comment should say that on the failure branch the response is null, unsuccessful or without file_info. The comment on the success branch about the late turn to failure is no longer true. On that branch handleUploadResult now always saves the entity and returns true, and the next comment about handleFileInfo stays correct. The failure branch keeps its FAILED default and the ALREADY_EXISTS mapping unchanged.

A test should upload against a server that answers success without file_info. It should assert that the result is a failure and that the placeholder row still exists with the FAILED status code. It should also check that a later newUploadRequestIntent built from the stored pre-upload request still finds the row and uploads. A second case should confirm that a plain FileAlreadyExists failure still yields ALREADY_EXISTS with the server's code and message. A third should confirm that a normal success still removes the placeholder.

@@ -236,6 +236,24 @@
     ServiceResult result = null;
 
     /**
+     * An upload only counts as successful when the server accepts it and returns the uploaded
+     * file's info; without file_info there is no entity to replace the placeholder row with.
+     */
+    private static boolean hasUploadedFileInfo(BaseResponse response) {
+        return response instanceof FileInfoResponse && response.isSuccess()
+                && ((FileInfoResponse) response).file_info != null;
+    }
+
+    /**
+     * True when the server rejected the upload because the file already exists. A successful
+     * response may carry no error, so only failures with an error are checked for its code.
+     */
+    private static boolean isFileAlreadyExists(BaseResponse response) {
+        return response != null && !response.isSuccess() && response.error != null
+                && response.error.code == ErrorEnum.FileAlreadyExists.getErrorCode();
+    }
+
+    /**
      * Runs one upload job. The placeholder check comes first, then the callback steps in order,
      * then status writes that depend on success. The result bundle carries the upload time and,
      * when set, the uploaded entity.
@@ -303,16 +321,17 @@
                 }
 
 
-                // On success it moves the notification to a non-final "processing" state. On
-                // failure it posts a final notification. FileAlreadyExists also stores the server
-                // error in result; other failures attach a tap intent that restarts this upload.
+                // On a success that carries file_info it moves the notification to a non-final
+                // "processing" state. Anything else, including a success without file_info, posts
+                // a final notification. FileAlreadyExists also stores the server error in result;
+                // other failures attach a tap intent that restarts this upload.
                 @Override
                 public void onResponse(BaseResponse response) {
                     int title;
                     int text;
                     PendingIntent onTouchIntent = null;
 
-                    if (response != null && response.isSuccess()) {
+                    if (hasUploadedFileInfo(response)) {
 
                         title = SdkActions.upload_file_notification_processing_file_title;
                         text = SdkActions.upload_file_notification_processing_file_description;
@@ -321,7 +340,7 @@
 
                     } else {
 
-                        if (response != null && response.error.code == ErrorEnum.FileAlreadyExists.getErrorCode()) {
+                        if (isFileAlreadyExists(response)) {
                             result = new ServiceResult(response.error.code, response.error.message);
                             title = 0;
                             text = SdkActions.upload_file_notification_file_already_exists;
@@ -363,7 +382,7 @@
                 // Runs on both branches. The thumbnail is pointed at the local file whenever
                 // file_info is present, even for a failed response. The entity is saved as
                 // COMPLETED only on success with file_info. On the failure branch the response is
-                // null or unsuccessful, so this always returns false.
+                // null, unsuccessful or without file_info, so this always returns false.
                 @Override
                 public boolean handleUploadResult(FileInfoResponse response) {
                     lastUpdateTime = System.currentTimeMillis();
@@ -513,11 +532,9 @@
 
             syncRequest.callback.showNotification();
             BaseResponse response = syncRequest.callback.performUpload();
-            if (response != null && response.isSuccess()) {
-                successfulUpload = true;
-            } else {
-                successfulUpload = false;
-            }
+            // A success without file_info leaves nothing to replace the placeholder with, so it is
+            // handled like a failure: the row is kept and marked FAILED, ready for a retry.
+            successfulUpload = hasUploadedFileInfo(response);
 
             // onResponse runs before the status writes, so the notification and any
             // FileAlreadyExists result are in place whichever branch follows.
@@ -528,8 +545,8 @@
                 // handleUploadResult saves the server's entity.
                 Uri noNotifyUri = Uri.parse(statusTarget.uri.toString() + "?WITHOUT_NOTIFY");
                 syncRequest.context.getContentResolver().delete(noNotifyUri, statusTarget.idColumn + "=?", new String[]{syncRequest.callback.getFileId()});
-                // This can turn a server success into a failure when the response has no
-                // file_info; handleFileInfo is then skipped and the result is a failure.
+                // The response carries file_info here, so handleUploadResult saves the server's
+                // entity as COMPLETED and reports true.
                 successfulUpload = syncRequest.callback.handleUploadResult(response);
                 // Runs only when handleUploadResult reports a response carrying file_info.
                 if (successfulUpload) {
@@ -540,7 +557,7 @@
                 // The placeholder row is kept with FAILED or ALREADY_EXISTS, so it stays available
                 // to the retry intent and to the check at the start of the next job.
                 UploadStatus uploadStatus = UploadStatus.FAILED;
-                if (response != null && response.error.code == ErrorEnum.FileAlreadyExists.getErrorCode()) {
+                if (isFileAlreadyExists(response)) {
                     uploadStatus = UploadStatus.ALREADY_EXISTS;
                 }
 
